The full-argument constructor of the order bean fills every field except app, so an order built that way always reports app as 0. Callers have to remember a separate setApp call, which is easy to forget. Please allow the app value to be supplied at construction time.

Today Order has two constructors: an empty one and one with 27 arguments. The 27-argument one assigns every field from orderid through siteid but never touches app. Its doc comment says the arguments follow field declaration order with app left out, and the comment on the field says no constructor sets it. So code that builds a complete order in one expression still ends up with app at 0 and has to add a setApp call afterwards. With 26 String arguments already in play, that extra step is easy to overlook, and nothing warns when it is missing.

I will add a second full constructor that takes app as its first argument, followed by the same 27 arguments in the same order. That makes its parameter list match field declaration order exactly. Putting app anywhere else, for example at the end, would break the "declaration order" pattern the existing comment describes. Changing the existing constructor's signature is not an option, because callers probably use it as it is. The new constructor delegates to the existing one through this(...) and then assigns app, so the assignments exist only once. Because the first parameter is an int and not a String, and the argument count differs, overload resolution cannot confuse the two constructors.

The existing 27-argument constructor and the empty one behave exactly as before. The JSON code that iterates an ArrayList of Order is unaffected, since it only reads instances. The field comment on app, which says no constructor sets it, becomes false, so it has to be corrected. The doc comment on the old constructor, "with app left out", stays true of that constructor.

For example, new Order(2, "A1", "x", ...) yields getApp() returning 2 and getOrderid() returning "A1". Today the equivalent new Order("A1", "x", ...) yields getApp() returning 0 until setApp(2) is called. A test should check that the new constructor sets app and still fills the other fields in the right slots, particularly ordersite and siteid at the end. It should also check that the old constructor still leaves app at 0.

@@ -13,7 +13,8 @@
 public class Order implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * No constructor sets app, so it stays 0 unless setApp is called.
+	 * Only the full constructor that takes app as its first argument sets it; otherwise it stays 0
+	 * unless setApp is called.
 	 */
 	private int app;
 	private String orderid;//订单id
@@ -263,6 +264,24 @@
 	}
 	
 	/**
+	 * Same as the constructor above but with app as the first argument, so the arguments follow
+	 * field declaration order exactly.
+	 */
+	public Order(int app, String orderid, String kw, String createbe, String createed,
+			String gobe, String goed, String besd, String beed,
+			String orderids, String buyercompanyid, String buyerid,
+			String state, String mg, String ispay, String paybe, String payed,
+			String icl, String clearbe, String cleared, String ltype,
+			String orderby, String configrmbe, String configrmed,
+			String memberid, int ordersite,String isActivity,String siteid) {
+		this(orderid, kw, createbe, createed, gobe, goed, besd, beed,
+				orderids, buyercompanyid, buyerid, state, mg, ispay, paybe, payed,
+				icl, clearbe, cleared, ltype, orderby, configrmbe, configrmed,
+				memberid, ordersite, isActivity, siteid);
+		this.app = app;
+	}
+	
+	/**
 	 * Empty instance: every String field is null, and app and ordersite are 0.
 	 */
 	public Order(){
